The typhoon view model creates fallback `LatLng` objects through reflection, both when it draws the chosen typhoon's path and forecast and when it requests the typhoon list. This hides which coordinates are meant, and it only works if the map SDK's class has a constructor without arguments. Please remove the reflective construction. Drawing should read its points directly and look the same as today for every path and forecast. A city without coordinates should request the list with 0.0 for both longitude and latitude. Cities with coordinates must send exactly what they send now.

The expression `LatLng::class.java.newInstance()` appears wherever this code wants a non-null `LatLng` from something nullable: the start of the first trail segment, both ends of a forecast segment, the position of a forecast marker, and the city coordinates in `loadTyphoons`. It reads like a default value, but it is a reflective call to a constructor without arguments. The compiler cannot check that such a constructor exists. As far as I know, the SDK's public constructors take a latitude and a longitude, so the call would probably throw exactly when the fallback is needed.

In the forecast loop the fallback is also dead weight. The condition is `index != forecastLocation.lastIndex && forecastLocation.isNotEmpty()`, so with a counter that climbs from 0 the body only runs while `index` and `index + 1` are both valid positions. `getOrNull` therefore never returns null there. The second half of the condition is needed only because of the inequality: for an empty list `lastIndex` is -1, and 0 differs from -1, so the size check has to stop the loop.

A single comparison, `index < forecastLocation.lastIndex`, expresses both halves. With three points, `lastIndex` is 2, and both the old and the new condition let the body run for 0 and 1, giving segments 0 to 1 and 1 to 2. With one point, 0 is neither different from 0 nor less than 0, so both skip the body. With an empty list, the old condition evaluates 0 != -1 as true and then fails on `isNotEmpty()`, while the new one fails at once on 0 < -1.

Inside the loop I read the two ends once, as `segmentStart` and `segmentEnd`, with plain indexing. The marker belongs at the new index after the segment, which is the same point as the end of that segment, so `position(segmentEnd)` places it where it sits now. I considered `zipWithNext`, which would remove the counter altogether. However, `index` is probably kept outside the coroutine, so a second end-of-path report finds the counter already at the last index and draws nothing more. A fresh pairwise iteration would draw the forecast again, so I keep the counter.

For the trail, the first segment starts at the first past point, and later ones start at the last reported position. The reflective fallback only matters if `pastPathLocation` is empty. `drawTyphoon` starts the animation only with a non-empty past path, so `first()` is the honest way to state that, and a short comment records the assumption. Falling back to `curLatLng` would also compile, but it would quietly accept a state that should not occur.

`loadTyphoons` is different, because there the null case is real: `city.latlng` is nullable in practice, and the KDoc describes a default-constructed `LatLng` as the intended answer. I write that default as `LatLng(0.0, 0.0)`, so a city without coordinates sends "0.0" for longitude and "0.0" for latitude. If the reflective call throws today, this is a visible difference, since the request now goes out. Skipping the request instead would depart from the documented intent, so I do not do that.

The request lambda also evaluates the same elvis expression twice, once for each coordinate. I read it once into `latLng` inside the lambda, so it is still evaluated when the request runs and not earlier. A city at latitude 30.5 and longitude 120.25 sends "120.25" and then "30.5" before and after, because longitude stays first. The KDoc names the default coordinates explicitly, and the loop comment no longer refers to the `isNotEmpty` check.

A test should pin the request arguments for a city with coordinates and for one whose `latlng` is null, where both arguments are "0.0". For drawing, forecasts of zero, one and three points are the interesting sizes: they give zero, zero and two segments, with the same number of markers. The three-point case should also check that the markers sit at the second and third points.

@@ -133,7 +133,9 @@
                 if (curLatLng != null) {
                     // The first segment starts at the first past-path point. After that, each
                     // segment starts at the last reported position.
-                    val last = lastLatLng ?: pastPathLocation.firstOrNull() ?: LatLng::class.java.newInstance()
+                    // drawTyphoon only starts the animation with a non-empty past path, so first()
+                    // always finds a point.
+                    val last = lastLatLng ?: pastPathLocation.first()
                     map.addPolyline(
                         PolylineOptions()
                             .addAll(arrayListOf(last, curLatLng))
@@ -152,16 +154,14 @@
                         // For n forecast points this draws n-1 segments, from i to i+1. After each
                         // segment it places a marker at the new index, so points 1 to n-1 get
                         // markers and point 0 gets none. For n = 3: segments 0–1 and 1–2, markers
-                        // at 1 and 2. An empty list skips the loop through the isNotEmpty check.
-                        while (index != forecastLocation.lastIndex && forecastLocation.isNotEmpty()) {
+                        // at 1 and 2. A list with fewer than two points has no segment, so the
+                        // loop is skipped.
+                        while (index < forecastLocation.lastIndex) {
+                            val segmentStart = forecastLocation[index]
+                            val segmentEnd = forecastLocation[index + 1]
                             map.addPolyline(
                                 PolylineOptions()
-                                    .addAll(
-                                        arrayListOf(
-                                            forecastLocation.getOrNull(index) ?: LatLng::class.java.newInstance(),
-                                            forecastLocation.getOrNull(index + 1) ?: LatLng::class.java.newInstance(),
-                                        )
-                                    )
+                                    .addAll(arrayListOf(segmentStart, segmentEnd))
                                     .width(50f)
                                     .setCustomTexture(
                                         BitmapDescriptorFactory
@@ -180,7 +180,8 @@
                                     anchor(.5f, .5f)
                                     // Visibility is fixed from zoom when the marker is created.
                                     visible(zoom >= visibleZoomThreshold)
-                                    position(forecastLocation.getOrNull(index) ?: LatLng::class.java.newInstance())
+                                    // The end of the segment just drawn is the point at the new index.
+                                    position(segmentEnd)
                                 }
                                 .let {
                                     map.addMarker(it).run {
@@ -311,16 +312,17 @@
     }
 
     /**
-     * Sends longitude first, then latitude, as strings; with no city latlng it uses a
-     * default-constructed LatLng. A successful result, even null, replaces typhoonLiveData's
-     * value, and errors go to postStatus.
+     * Sends longitude first, then latitude, as strings; with no city latlng it sends 0.0 for
+     * both. A successful result, even null, replaces typhoonLiveData's value, and errors go to
+     * postStatus.
      */
     fun loadTyphoons() {
         callNativeApi(
             {
+                val latLng = city.latlng ?: LatLng(0.0, 0.0)
                 cacheStore.getTyphoonList(
-                    (city.latlng ?: LatLng::class.java.newInstance()).longitude.toString(),
-                    (city.latlng ?: LatLng::class.java.newInstance()).latitude.toString()
+                    latLng.longitude.toString(),
+                    latLng.latitude.toString()
                 )
             },
             object : ApiCallback<List<TyphoonBean>>() {
